When a row of the swipe menu is let go, it jumps straight to fully open or fully closed. There is no motion between the two, so the menu seems to pop in or vanish. The release also ignores how fast the finger was moving. A quick flick to the left that travels less than half the menu width closes the menu, which is the opposite of what the user meant. The row should settle open or closed with a short animation. A fast flick should decide the direction. A slow release should keep today's half-width rule.

Today the release logic sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When isDragging is set, it calls scrollTo with either mMenuWidth or 0, depending on whether getScrollX() is above mMenuWidth / 2. scrollTo moves the content in one frame. The row is wherever the finger left it and, on the next frame, fully open or fully closed. Nothing remembers how the finger was moving, so the position at the moment of release is the only input. Those are the two weaknesses: the jump, and a decision that cannot tell a flick from a slow drag.

A flick is the common way to open such a menu. Take mMenuWidth of 400, as in the existing comments, and a quick leftward swipe that ends with scrollX at 120. Under the present lines 120 is not above 200, so the row jumps back to 0 and the menu closes. The opposite happens with a fast rightward swipe from an open row that ends with scrollX at 300: it reopens to 400. In both cases the gesture plainly asked for the other outcome.

For the animation I use android.widget.Scroller driven from computeScroll. That is the usual pairing for a ViewGroup that scrolls its own content. I considered animating scrollX with a property animator instead. However, the class already works entirely through scrollTo and getScrollX, and Scroller fits that model directly. A new helper, smoothScrollTo, starts the Scroller from the current scrollX towards the target and calls invalidate(). computeScroll then calls scrollTo with getCurrX() and invalidates again until computeScrollOffset returns false. I use invalidate() rather than postInvalidateOnAnimation, because that needs a newer API level or a compat class the file does not use.

The duration scales with the distance left to travel. A full sweep across the menu takes MAX_SNAP_DURATION, 250 ms, and shorter sweeps take their share. A floor of MIN_SNAP_DURATION, 100 ms, keeps a tiny remaining distance from looking like a jump again. The division is guarded for mMenuWidth of 0. In that case the target and the clamped scrollX are both 0, so dx is 0 and the method returns before dividing anyway. smoothScrollTo first calls forceFinished(true), so a new snap never competes with an older one.

For the fling I need a VelocityTracker fed with the whole gesture. The tricky part is where to feed it. onInterceptTouchEvent sees the ACTION_DOWN and the early moves. After it returns true, only onTouchEvent sees the rest. When no child takes the down, both methods see the same ACTION_DOWN. Feeding the tracker from those two methods would either miss events or count some twice. Overriding dispatchTouchEvent avoids both problems, because every event for this view passes through it exactly once and in the view's own coordinates. On ACTION_DOWN the tracker is obtained or cleared. Every event is added. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, the tracker is recycled. onTouchEvent runs inside that super call, so the velocity is still available when the release is decided.

The decision moves into a small method, resolveSnapTarget. On ACTION_UP it computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If the absolute x velocity exceeds the scaled minimum fling velocity, the sign decides. A negative velocity means the finger moved left, which raises scrollX, so the target is mMenuWidth. A positive velocity gives 0. Otherwise the half-width rule applies exactly as before, and its worked example moves into this method's comment. ACTION_CANCEL never counts as a fling, because a cancelled gesture should not be read as intent. It still gets the half-width rule, now animated instead of instant.

With the new lines, the flick example changes. Assume the finger is faster than the minimum fling velocity and scrollX is 120. The velocity is negative, so the target is 400. dx is 280 and the duration is 250 × 280 / 400 = 175 ms. A slow release at scrollX 250 still goes to 400, as today. Its duration is 250 × 150 / 400 = 93 ms, which is raised to the 100 ms floor. A slow release at 200 still closes to 0, over 125 ms.

A running animation raises a new case. If a finger lands while the row is mid-snap, the Scroller would keep calling scrollTo under the new drag. So on ACTION_DOWN in dispatchTouchEvent I call forceFinished(true), which leaves the row where it is. A drag then continues from there, since the ACTION_MOVE branch already builds on getScrollX(). This creates a new way to get stuck, though. If the touch turns out to be a tap, isDragging stays false, onTouchEvent never snaps, and a child may even consume the whole tap. The row would then sit half open.

To cover that, dispatchTouchEvent checks after an ACTION_UP or ACTION_CANCEL whether the Scroller is idle and scrollX is neither 0 nor mMenuWidth. In that case it settles the row through resolveSnapTarget. After a real drag, onTouchEvent has already started a snap, so the Scroller is busy and the check does nothing. When the snap distance was zero, scrollX already equals 0 or mMenuWidth, so the check does nothing there either.

setSwipeEnable(false) must stay instant. Recycled list rows call it to reset themselves, and an animation there would show a closing menu on a freshly bound row. It keeps scrollTo(0, 0) but first force-finishes the Scroller, so a snap still in flight cannot drag the row back open on the next frame. I extend its comment to say the reset is deliberately immediate.

onDetachedFromWindow gets two pieces of cleanup. A row that leaves the window mid-snap aborts the animation and jumps to the snap's final position. Scroller.abortAnimation moves getCurrX() to the final x, and that value is applied with scrollTo. The row is recycled, so an open tracker is returned as well. super.onDetachedFromWindow is still called.

Two comments need updating. The file header says the touch methods snap the row on release, so it should now say they animate it and honour a fling. The class comment describes only the half-width rule, so it gains the fling rule. The two duration constants are private and come right after the class line. The new fields, the Scroller, the tracker and the two fling thresholds, follow the existing fields. The constructor now reads the touch slop and both velocities from one ViewConfiguration instance.

Nothing a caller sees changes apart from behaviour. setSwipeEnable keeps its signature and its immediate reset, so the two view models that disable swiping on their convert views behave as before. Measuring and layout are untouched. mMenuWidth remains the upper bound that every target and every drag is clamped to.

A test should pin several things down. A slow release at scrollX 250 with mMenuWidth 400 ends at 400, and one at 200 ends at 0, once the Scroller has finished. A fast leftward sequence of events ending at scrollX 120 ends at 400. A fast rightward one ending at 300 ends at 0. ACTION_CANCEL ignores velocity. An ACTION_DOWN during a snap stops scrollX where it is, and a following tap settles the row at 0 or mMenuWidth. Finally, setSwipeEnable(false) during an animation leaves scrollX at 0 even after later computeScroll calls.

@@ -2,23 +2,31 @@
  * A horizontal ViewGroup whose menu lies past its right edge and is revealed by scrolling.
  * onMeasure sizes the content to the full row width and adds the menu children's widths into
  * mMenuWidth, and onLayout places all children side by side. The touch methods turn horizontal
- * drags into a scrollX held between 0 and mMenuWidth and, on release, snap it fully open or
- * closed.
+ * drags into a scrollX held between 0 and mMenuWidth and, on release, animate it fully open or
+ * closed, following the direction of a fling when the finger was moving fast enough.
  */
 package com.torlatec.jycar.main.presentation.slide_view.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Row that slides left to show its menu: the first child fills the row, the other children (the
- * menu buttons) sit to its right. A drag past half the menu width opens it, less closes it.
+ * menu buttons) sit to its right. On release the row animates open or closed: a fast fling
+ * decides by its direction, otherwise a drag past half the menu width opens it, less closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /** Time in ms that a snap across the full menu width takes; shorter snaps take their share. */
+    private static final int MAX_SNAP_DURATION = 250;
+    /** Lower bound in ms for a snap, so that a short remaining distance still reads as motion. */
+    private static final int MIN_SNAP_DURATION = 100;
 
     private final int mTouchSlop;
     private boolean isSwipeEnable = true;
@@ -30,6 +38,12 @@
     private float mDownX;
     private float mLastX;
     private boolean isDragging;
+    /** Drives the snap animation; computeScroll applies its positions to scrollX. */
+    private final Scroller mScroller;
+    /** Collects every event of the current gesture, from ACTION_DOWN to its end. */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -37,7 +51,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         // Clickable so that super.onTouchEvent consumes ACTION_DOWN, which keeps the following
         // move and up events coming to this view.
         setClickable(true);
@@ -46,7 +64,9 @@
     public void setSwipeEnable(boolean swipeEnable) {
         isSwipeEnable = swipeEnable;
         if (!swipeEnable) {
-            // Turning swipe off also snaps an open menu shut.
+            // Turning swipe off also snaps an open menu shut, at once and without animation, so
+            // a recycled row never shows a menu still closing.
+            mScroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
@@ -135,9 +155,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    // Snaps at half the menu width. With mMenuWidth 400, a scrollX of 250 opens to
-                    // 400, and 200 closes to 0, since 200 is not above 400 / 2.
-                    scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                    smoothScrollTo(resolveSnapTarget(ev));
                     isDragging = false;
                     return true;
                 }
@@ -147,4 +165,91 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Picks where a released gesture comes to rest. On ACTION_UP a fling faster than the minimum
+     * fling velocity wins: leftwards (negative velocity) opens, rightwards closes. Otherwise, and
+     * always on ACTION_CANCEL, the row snaps at half the menu width. With mMenuWidth 400, a
+     * scrollX of 250 opens to 400, and 200 closes to 0, since 200 is not above 400 / 2.
+     */
+    private int resolveSnapTarget(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                return velocityX < 0 ? mMenuWidth : 0;
+            }
+        }
+        return getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+    }
+
+    /**
+     * Animates scrollX from where it is to x. The duration scales with the distance against the
+     * full menu width and is kept between MIN_SNAP_DURATION and MAX_SNAP_DURATION.
+     */
+    private void smoothScrollTo(int x) {
+        int startX = getScrollX();
+        int dx = x - startX;
+        mScroller.forceFinished(true);
+        if (dx == 0) return;
+        int duration = mMenuWidth > 0 ? MAX_SNAP_DURATION * Math.abs(dx) / mMenuWidth : MAX_SNAP_DURATION;
+        duration = Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing during a snap stops the row where it is, so a drag picks it up
+            // from there.
+            mScroller.forceFinished(true);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap that stopped a snap midway leaves the row half open; settle it here. After a
+            // drag, onTouchEvent has already started a snap and the scroller is busy.
+            int scrollX = getScrollX();
+            if (mScroller.isFinished() && scrollX != 0 && scrollX != mMenuWidth) {
+                smoothScrollTo(resolveSnapTarget(ev));
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window settles at the end of any running snap and gives back its
+        // tracker.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), 0);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
